The way-in tests only ever log in with Remember me ticked, so nothing guards the opposite promise: that an unticked login writes nothing to the Paper book and the next start does not sign anyone in. The first test also never checks where the splash goes when nothing is saved, or what Remember me actually saved. Login and registering are typed out by hand each time, which makes a new case awkward to write. Cover the unticked case, pin what is saved and where the empty start leads, and make logging in and registering easy to repeat.

The header promises that logging in with Remember me saves the phone and password in the Paper book, and that this is why the next start goes straight to Home. The tests check the second half indirectly: the first test ticks Remember me, clears Prevalent.currentOnlineUser, starts again and expects Home. They never read the book itself. They also never try the other setting of the checkbox, so a login screen that wrote to the book no matter what the box said would pass every test here.

The same first test takes the first start's intent, calls it toRegister and builds RegisterActivity from it. It never asserts that the intent really names RegisterActivity. Robolectric builds whatever class it is given, so if the empty start sent the user to Login instead, this test would still build a register screen and carry on. That is the "nothing saved" branch of the splash, and at the moment nothing pins it down.

What I want is a new case for an unticked login: register, log in with the box clear, reach Home, then find both "UserPhone" and "UserPassword" missing from the book, and see the next start open Register with nobody signed in. Next to that, the first test should read both keys after the ticked login and expect "0771000001" and "secret", and it should check that the first start names RegisterActivity.

Writing that new case by hand would copy the register and login sequences a second time. The login sequence is five lines: build LoginActivity, type the phone, type the password, set the checkbox, click login_btn. Registering is seven. So I'm adding a small logIn helper that takes an optional starting intent, the phone, the password and a rememberMe flag. The flag is the option this needs: the checkbox is set from it directly, so ticked and unticked go through one path. The helper returns the activity, so callers can still pass it to started. When the intent is null it builds LoginActivity without one, the same way the refusal test already does. When an intent is given it is passed on, as the first test does with toLogin.

A register helper does the same for registering, filling name, phone, password, country and city and tapping register_btn. I fix the country to "Zimbabwe" because both callers use it. The refusal test for registering keeps its hand-typed steps, because its point is to leave fields empty on purpose, and a helper that fills everything would hide that.

Reading the book needs Paper set up with the application first. The last test already does that with Paper.init(org.robolectric.RuntimeEnvironment.getApplication()) before writing. A small saved(key) helper does the same init and then returns Paper.book().read(key). Paper returns null for a key that was never written, so saved("UserPhone") after an unticked login should be null, not an empty string. Calling init again when the app has probably already initialised Paper itself only points Paper at the same application context again. I could call Paper.book() directly in each test and trust the app to have run init, but the last test shows the authors did not want to depend on that.

Here is what the first test looks like before and after, with the same inputs. Today, registering Tendai with phone "0771000001" and password "secret", then logging in ticked, gives Home with index "1" and city "Harare". Nothing about the book is asserted until the restart. After the change the same run also asserts that the first start names RegisterActivity, and right after the login that saved("UserPhone") is "0771000001" and saved("UserPassword") is "secret". None of the existing checks go away: the stored name and status, the Login hop, the Home intent and its index, the restart into Home and the greeting all stay as they are.

For the new case I register "Chipo" with phone "0771000005", password "pass5" and city "Bulawayo". I have to register through the screen rather than with signIn, because the login needs a password I know, and the wrong-password test only shows that "wrong" does not match what signIn stores. Logging in unticked with "pass5" should still reach Home and set the current user's city to "Bulawayo". Unticking must not change the login itself, only what is remembered. Then both keys should read null. After clearing Prevalent.currentOnlineUser, the next start should name RegisterActivity and leave the current user null.

An edge case worth thinking about is the order inside the login screen. In many apps of this shape the Paper write happens before the database lookup, so a refused login with the box ticked might still save the phone. I don't want to assert anything about that, because the tests here don't show which way the app does it. The assertion I add to the refusal test is narrower. That test never ticks the box, so after a wrong password and an unknown phone, saved("UserPhone") must still be null. This also relies on signIn not writing to the book itself. That is probably true, since the last test writes the keys by hand right after calling signIn, but it is worth confirming when this runs.

A second edge case is leftover state between tests. The new test expects Register on the second start, which is only right if the book starts empty. Robolectric gives each test a fresh application and data directory, so a ticked login in the first test should not carry over. If it did, the first test's own check on the empty start would already have failed and exposed it.

The header comment describes what the tests cover, so it needs one more sentence: logging in without Remember me saves nothing, and the next start opens Register again. Everything else in the header stays true.

Both helpers sit next to startAndSplash, since all three are shortcuts for the way in that the tests reuse. Their names are private to this class, and the test methods that were already there keep their names, so nothing that runs the suite by name is affected.

@@ -3,7 +3,8 @@
  * Home, depending on what is saved. Registering stores a user under Users by phone, and logging in
  * with Remember me saves the phone and password in the Paper book. Because of that, the next start
  * signs the user in and goes straight to Home with a greeting by hour. Prevalent.currentOnlineUser
- * and the Paper book are the state carried from one step to the next. The tests also cover
+ * and the Paper book are the state carried from one step to the next. Logging in without Remember
+ * me saves nothing, so the next start opens Register again. The tests also cover
  * refusals for empty fields, duplicate or unknown phones and wrong or changed passwords.
  */
 package com.zenneza.cloudmarkets;
@@ -38,16 +39,50 @@
         return main;
     }
 
+    /**
+     * Fills every register field, with Zimbabwe as the country, and taps Register. A null intent
+     * opens the screen without one.
+     */
+    private Activity register(Intent intent, String name, String phone, String password, String city) {
+        Activity register = intent == null
+                ? Robolectric.buildActivity(RegisterActivity.class).setup().get()
+                : Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        type(register, R.id.register_name, name);
+        type(register, R.id.register_phone, phone);
+        type(register, R.id.register_password, password);
+        type(register, R.id.register_country, "Zimbabwe");
+        type(register, R.id.register_city, city);
+        click(register, R.id.register_btn);
+        return register;
+    }
+
+    /**
+     * Logs in, ticking Remember me only when asked, and returns the screen so the caller can read
+     * what it started. A null intent opens the screen without one.
+     */
+    private Activity logIn(Intent intent, String phone, String password, boolean rememberMe) {
+        Activity login = intent == null
+                ? Robolectric.buildActivity(LoginActivity.class).setup().get()
+                : Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        type(login, R.id.login_phone, phone);
+        type(login, R.id.login_password, password);
+        ((CheckBox) login.findViewById(R.id.login_remember_me)).setChecked(rememberMe);
+        click(login, R.id.login_btn);
+        return login;
+    }
+
+    /** Reads a key from the Paper book, null when nothing was saved under it. */
+    private String saved(String key) {
+        Paper.init(org.robolectric.RuntimeEnvironment.getApplication());
+        return Paper.book().read(key);
+    }
+
     @Test
     public void registerThenLogInWithRememberMeThenTheNextStartGoesStraightIn() {
         Intent toRegister = started(startAndSplash());
-        Activity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
-        type(register, R.id.register_name, "Tendai");
-        type(register, R.id.register_phone, "0771000001");
-        type(register, R.id.register_password, "secret");
-        type(register, R.id.register_country, "Zimbabwe");
-        type(register, R.id.register_city, "Harare");
-        click(register, R.id.register_btn);
+        // With nothing saved, the start opens Register.
+        assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
+        Activity register = register(toRegister, "Tendai", "0771000001", "secret", "Harare");
 
         // A new user is stored under the phone with status "unverified", and registering then
         // opens Login.
@@ -57,15 +92,14 @@
         Intent toLogin = started(register);
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
-        Activity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        type(login, R.id.login_phone, "0771000001");
-        type(login, R.id.login_password, "secret");
-        ((CheckBox) login.findViewById(R.id.login_remember_me)).setChecked(true);
-        click(login, R.id.login_btn);
+        Activity login = logIn(toLogin, "0771000001", "secret", true);
         Intent toHome = started(login);
         assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
         assertEquals("1", toHome.getStringExtra("index"));
         assertEquals("Harare", Prevalent.currentOnlineUser.getCity());
+        // Remember me keeps the phone and password in the Paper book for the next start.
+        assertEquals("0771000001", saved("UserPhone"));
+        assertEquals("secret", saved("UserPassword"));
 
         // Clearing the signed-in user means the Home start below can only come from the saved
         // login.
@@ -117,6 +151,8 @@
         assertEquals("Account with number 0779999999 not found", toast());
         // Neither refusal starts another screen.
         assertNull(started(login));
+        // Remember me was never ticked, so the refusals leave the Paper book empty.
+        assertNull(saved("UserPhone"));
     }
 
     @Test
@@ -133,4 +169,23 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("One or more fields do not match...", toast());
     }
+
+    @Test
+    public void logInWithoutRememberMeSavesNothingSoTheNextStartOpensRegister() {
+        Activity register = register(null, "Chipo", "0771000005", "pass5", "Bulawayo");
+        Activity login = logIn(started(register), "0771000005", "pass5", false);
+        // Leaving Remember me unticked still signs the user in and opens Home.
+        Intent toHome = started(login);
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        assertEquals("Bulawayo", Prevalent.currentOnlineUser.getCity());
+        // Nothing is written to the Paper book without Remember me.
+        assertNull(saved("UserPhone"));
+        assertNull(saved("UserPassword"));
+
+        // With the signed-in user cleared and nothing saved, the next start cannot sign anyone in.
+        Prevalent.currentOnlineUser = null;
+        Intent next = started(startAndSplash());
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(Prevalent.currentOnlineUser);
+    }
 }
